When a video tab load cannot run because it was set up wrongly, it dies with a bare null pointer failure. This happens when a next-page load is started without arguments, and when a loader's type cannot be determined. The crash says neither which loader was at fault nor what it lacked, so the faulty start is hard to trace.

Both cases should still fail, but with an illegal-state error that gives the loader's id, its type if known, and what is wrong. Loads that work today, including those that tolerate missing arguments, must behave as before.

Two mistakes in how this loader is started end in the same uninformative way. The first is a next-page load with no arguments: the isArticleListNextLoader case calls args.getString straight away, so a null args gives a NullPointerException. The second is a null loaderType: the switch dereferences it, and Java throws a NullPointerException there too. The two look alike in a crash report although their causes have nothing in common.

The null arguments case is realistic because the code just above the switch already allows for it. The tab info is only read when args is not null, and otherwise tabInfoModel keeps whatever it had. VideoTabFragment builds the loader with new VideoTabLoader(this.getActivity(), bundle), and the constructor hands that bundle to its superclass, so args is probably that same object. If the fragment starts a loader with a null bundle, a first-page load carries on, while a next-page load breaks. That difference is fair, since the next page needs a URL and batch number, but the failure ought to say so.

The null type is less certain. loaderType is probably looked up from the loader's id, and a lookup of that sort often gives null for a value it does not know. Whether this one does still has to be checked; if it throws or falls back to some type instead, the new check never fires and costs nothing. I place it directly before the switch, the statement that would otherwise blow up, so arguments are still read first and no other step moves.

I considered returning null in both cases, since the method already has paths that can yield null. I decided against it: these are programming mistakes, not failed loads, and a null would turn a loud crash into an article list that quietly never grows. I also considered wrapping everything in a catch that adds the loader's id, but that would swallow or relabel exceptions from the provider, including any the loader framework relies on for cancellation. Two narrow checks leave those alone.

An IllegalStateException fits, because the loader is in a state in which it cannot do its work. It is unchecked like the NullPointerException, so no signature changes and the fragment's constructor call compiles as it does now. The one visible difference is the exception's type and text; code that caught NullPointerException specifically would notice, though I think such code is unlikely. Both messages go through one small private helper, so the id always appears and the type name appears whenever there is one.

Take a next-page loader whose id is 3, supposing that id maps to isArticleListNextLoader, with null args. Today it gives a NullPointerException from the first getString. Afterwards it gives "Video tab loader with id 3 (isArticleListNextLoader) was started without arguments; it reads loader_next_url_key and loader_batch_num_key". For id 99 with a null loaderType, the switch's NullPointerException becomes "Video tab loader with id 99 has no known loader type". The type is left out there, as there is none to print.

A bundle that is present but lacks one of the two keys is a different matter. getString returns null then, and that null goes on to loadArticlesWithFallback, which may well have an answer for it, as its name suggests. I leave that alone, because rejecting it could break a load that succeeds today. The two key names now serve both the lookup and the message, so I hold each in a constant; the values stay exactly the same, and the error text cannot drift from what is actually read.

Tests should pin down both failures by exception type and by the facts in the message: the id in each, the type name and both keys for the next-page case. Alongside them, a first-page load with null args should still reach provider.loadArticles with a null tab info and 0, and a next-page load with a bundle should pass the URL and batch number through unchanged, including when one of them is absent.

@@ -16,6 +16,10 @@
 
 public class VideoTabLoader extends ChannelArticleListLoader {
 
+    // Argument keys of a next-page load, also named in the error when the arguments are missing.
+    private static final String NEXT_URL_KEY = "loader_next_url_key";
+    private static final String BATCH_NUM_KEY = "loader_batch_num_key";
+
     public VideoTabLoader(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -29,15 +33,23 @@
         if (args != null) {
             tabInfoModel = args.getParcelable("loader_article_tab_info_model_key");
         }
+        // A switch on null would fail without saying which loader was started wrongly.
+        if (loaderType == null) {
+            throw loaderFailure(null, "has no known loader type");
+        }
         switch (loaderType) {
             case isArticleListFirstLoader:
                 result = provider.loadArticles(tabInfoModel,0);
                 break;
             case isArticleListNextLoader:
                 // Next-page loads read the next URL and batch number, so their arguments must be
-                // present.
-                String nextUrl = args.getString("loader_next_url_key");
-                String batchNum = args.getString("loader_batch_num_key");
+                // present. A key missing from the arguments is passed on as null.
+                if (args == null) {
+                    throw loaderFailure(loaderType, "was started without arguments; it reads "
+                            + NEXT_URL_KEY + " and " + BATCH_NUM_KEY);
+                }
+                String nextUrl = args.getString(NEXT_URL_KEY);
+                String batchNum = args.getString(BATCH_NUM_KEY);
                 result = provider.loadArticlesWithFallback(tabInfoModel, nextUrl, batchNum);
                 break;
             case isArticleListRefreshLoader:
@@ -64,4 +76,18 @@
         }
         return result;
     }
+
+    /**
+     * Builds the exception for a loader that was set up wrongly and cannot do its work. The
+     * message gives the loader's id, its type unless that is null, and the problem.
+     */
+    private IllegalStateException loaderFailure(LoaderType loaderType, String problem) {
+        StringBuilder message = new StringBuilder("Video tab loader with id ");
+        message.append(getId());
+        if (loaderType != null) {
+            message.append(" (").append(loaderType.name()).append(")");
+        }
+        message.append(" ").append(problem);
+        return new IllegalStateException(message.toString());
+    }
 }
